The dark pickaxe declares its tool class together with a mining level: "pickaxe" maps to 10 in `getToolClasses`. That 10 is then thrown away. Only the key set is returned, and the item never answers harvest-level questions itself. Whatever level other code sees comes from inherited behaviour, unconnected to the value written beside the tool class, so the two can silently drift apart.

The wanted outcome is that the levels declared with the tool classes are the levels the item reports:
- "pickaxe" gives 10.
- Any class the pickaxe does not claim gives -1.

The reported set of tool classes stays {"pickaxe"}, but it becomes read-only.

Today the anonymous `ItemPickaxe` subclass overrides `getToolClasses` by building a fresh `HashMap<String, Integer>` on every call, putting "pickaxe" with 10 into it, and returning `ret.keySet()`. The comment above that code already admits the problem: the 10 never reaches anyone. No `getHarvestLevel` override exists in the class. Any caller asking "what harvest level does this stack have for pickaxe" is answered by the inherited implementation. That is probably derived from the tool material built with `EnumHelper.addToolMaterial("DARKPICKAXE", 10, ...)`. So there are two separate 10s in the file that only agree by coincidence. Someone tuning the map value would see nothing change.

What I want is a single declaration of tool classes and their levels, read by both overrides. I'll keep it as a static map on the element class, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. `getToolClasses` returns that map's key set. A new `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)` override looks the class up in the same map and returns the stored level, or -1 when the class is absent. That signature is the Forge hook for this query. The player and block state parameters are nullable there, so I mark them `@Nullable` as the hook does. This needs imports for `Map`, `Collections`, `javax.annotation.Nullable`, `IBlockState` and `EntityPlayer`. `HashMap` stays because it is still used to fill the map.

I considered keeping the per-call `HashMap` in `getToolClasses` and adding a second literal 10 in `getHarvestLevel`. That would fix the reporting but leave two places to keep in sync, which is the very weakness at hand. I also considered putting the map on the anonymous class as an instance field. Its initializer block already sets `field_185065_c`, but a static on the element class is simpler to find and is not rebuilt if the supplier runs more than once. I will not touch the `addToolMaterial` arguments. The material's own harvest level of 10 stays as it is, and the initElements comment stays true.

Edge cases:
- A `null` tool class passed to `getHarvestLevel` hits `HashMap.get(null)`, which returns null, so the answer is -1 rather than an exception.
- An unknown class such as "shovel" also gives -1, meaning the item is not that tool.
The returned key set is now a view over an unmodifiable map, so a caller trying to remove from it would get an `UnsupportedOperationException`. Before, it got a throwaway mutable set whose changes had no effect anyway. Mutating the result of `getToolClasses` is not a legitimate use, but I mention the read-only set in the task since it is observable.
- The contents of the set are unchanged, and so is its size of one.

Examples:
- Under the present lines, `getToolClasses(stack)` yields {"pickaxe"}. `getHarvestLevel(stack, "pickaxe", null, null)` is decided elsewhere, probably 10 via the material.
- Under the new lines, `getToolClasses(stack)` still yields {"pickaxe"}. `getHarvestLevel(stack, "pickaxe", null, null)` returns 10 read straight from the map, and `getHarvestLevel(stack, "axe", null, null)` returns -1. If someone later changes the map to put "pickaxe" at 4, the query returns 4, whatever the material says.

Two comments need mending:
- The one inside `getToolClasses`, which says the 10 never reaches the caller, becomes false.
- The file header says the subclass "reports only the pickaxe tool class". It should also say that the harvest level comes from the same table.

I will rewrite both so they describe the shared map.

A test should pin down three things:
- The tool class set is exactly {"pickaxe"}.
- The harvest level for "pickaxe" is 10.
- An unlisted class and a null class both give -1.

Ideally it also checks that `getToolClasses` rejects modification, so nobody quietly turns the shared table back into something callers can alter.

@@ -1,15 +1,22 @@
 /*
  * Registers one pickaxe, darkpickaxe, whose tool material is created by EnumHelper inside the
  * queued supplier. The anonymous ItemPickaxe subclass sets a base field in its initializer,
- * reports only the "pickaxe" tool class, and overrides func_77636_d on the client. The chained
+ * reports only the "pickaxe" tool class, answers harvest-level queries from the same table of
+ * tool classes, and overrides func_77636_d on the client. The chained
  * calls then set the names and tab on the item before the supplier returns it.
  */
 package team.solarflare.unspeakable_items.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -27,6 +34,14 @@
 public class ItemDarkPickaxe extends ElementsBloodCraft.ModElement {
     @GameRegistry.ObjectHolder("unspeakable_items:darkpickaxe")
     public static final Item item = null;
+    // Harvest level per tool class. getToolClasses and getHarvestLevel both read this table, so a
+    // class listed here is always reported together with the level stored for it.
+    private static final Map<String, Integer> TOOL_LEVELS;
+    static {
+        HashMap<String, Integer> levels = new HashMap<>();
+        levels.put("pickaxe", 10);
+        TOOL_LEVELS = Collections.unmodifiableMap(levels);
+    }
     public ItemDarkPickaxe(ElementsBloodCraft instance) {
         super(instance, 42);
     }
@@ -43,11 +58,17 @@
 
             @Override
             public Set<String> getToolClasses(ItemStack itemstack) {
-                // Only the key set is returned, so the 10 stored with "pickaxe" never reaches the
-                // caller; callers see just the set {"pickaxe"}.
-                HashMap<String, Integer> ret = new HashMap<>();
-                ret.put("pickaxe", 10);
-                return ret.keySet();
+                // Callers see the read-only set {"pickaxe"}; the level stored with each class is
+                // reported by getHarvestLevel.
+                return TOOL_LEVELS.keySet();
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player,
+                    @Nullable IBlockState blockState) {
+                // Classes missing from TOOL_LEVELS are not tools of this item, so they report -1.
+                Integer level = TOOL_LEVELS.get(toolClass);
+                return level != null ? level : -1;
             }
             @SideOnly(Side.CLIENT)
             public boolean func_77636_d(ItemStack itemstack) {
